Starting the app without a connection is a dead end, even for someone who has used it before. The splash screen shows a toast, throws the user into the wireless settings and loads nothing. Coming back still offline only brings up the network dialog. Yet the home layout from an earlier start is already saved on the device. When that saved layout is complete, an offline start, and an offline return to the splash screen, should carry on into the app, still with the toast at launch. Without a saved layout, and whenever there is a connection, everything should behave as it does today.

The splash screen treats a missing connection as final. In onCreate, when HttpUitl.checkNetwork(this) is false, it shows the toast and starts the wireless settings screen, and neither initConfig nor startTime runs. onRestart has the same shape: it resets CONFIG_TIMES and ERROR_NUM, and if the network is still missing it calls setNetSetting and goes no further. In both places the decision rests on connectivity alone.

That is stricter than the data requires. config_1 reads HOMEN_CONTENT, HOMEN_CHILD_CONTENT and FOOTERDATA from SharedPreferences and, when all three are non-empty, fills the AppApplication fields from them without waiting for the server. So the app already knows how to restore a home layout locally; the offline branch just never lets config_1 run. The cause is the gate in front of it, not anything missing behind it.

The simplest remedy is to widen that gate. I want one question, whether a usable home layout is stored, answered by a small private method, hasHomeCache, and asked in onCreate, onRestart and config_1. If I repeated the three-key test in each lifecycle method, the copies could drift: the gate might let someone through whose cache config_1 then refuses, and the splash screen would probably sit there without moving on. With config_1 asking the same method, passing the gate and restoring the layout agree by construction.

I considered opening the main screen directly from the offline branch, but that would bypass initConfig, so the stored values would never reach AppApplication, and it would also duplicate the navigation choice. Running initConfig and startTime exactly as an online start does keeps one path. The price is that the requests are sent with no network and fail. config_1 should tolerate that once its cache is restored, but the other requests probably have their own retry handling, and it is worth checking that a late network dialog does not appear after the user has moved on.

Take a returning user in flight mode with HOMEN_CONTENT "[{}]", HOMEN_CHILD_CONTENT "[]" and FOOTERDATA "{}". Today onCreate shows the toast and opens the settings, and nothing is loaded. With the new condition the toast still appears, hasHomeCache returns true because none of the three strings is empty, and initConfig and startTime run. Now take a fresh install in flight mode: HOMEN_CONTENT comes back as the default "", hasHomeCache returns false on the first key, and the user gets the toast and the settings screen, the same as now.

THEME needs a decision. The present condition in config_1 leaves it out, and I keep it out, so a layout stored without a theme still counts as complete. Adding it would change what an online start accepts as a cache hit, which nobody is asking for. A partly filled cache, say the two content lists but an empty FOOTERDATA, is still refused, because such a layout cannot be restored by config_1 either. The comment beside the condition moves its point about THEME to match, and the description above onCreate has to change too, since it says that being offline only ever opens the settings.

With a connection, nothing in the outcome moves. onCreate evaluates the network check first, so initConfig and startTime run regardless of what is stored, and in onRestart the cache is consulted only when the network is absent. That matters for the UI tests that open WelComeActivity and expect a later start to go straight to the main screen; they keep the route they have.

Tests should pin down the offline cases. With the network off and all three keys filled, launching should leave the splash screen without the wireless settings opening. With any one of the three keys empty, launching should still open the settings, and returning offline should still show the dialog. A return to the splash screen offline with a full cache should carry on rather than show the dialog. One more case, an empty THEME with the other three filled, would guard the choice to leave it out.

@@ -79,8 +79,9 @@
     boolean  config_3_isOK=false;
 
     /**
-     * Without a network it only opens the wireless settings, so no config is loaded and no
-     * navigation happens until onRestart runs on the way back.
+     * Without a network the start goes on only when a home layout is cached. Otherwise it just
+     * opens the wireless settings, so no config is loaded and no navigation happens until
+     * onRestart runs on the way back.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -100,13 +101,17 @@
         }
 
         ImageUtils.setBigImgBackground(this,iv_bg,R.mipmap.welcome);
-        if (!HttpUitl.checkNetwork(this)){
+        boolean hasNetwork=HttpUitl.checkNetwork(this);
+        if (!hasNetwork){
             Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+        }
+        // With a cached home layout the app can open offline; the requests then simply fail.
+        if (hasNetwork || hasHomeCache()){
+            initConfig();
+            startTime();
+        }else {
             Intent intent=new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
             startActivity(intent);
-        }else {
-             initConfig();
-            startTime();
         }
     }
 
@@ -119,7 +124,8 @@
         super.onRestart();
         CONFIG_TIMES=0;
         ERROR_NUM=0;
-        if (!HttpUitl.checkNetwork(this)){
+        // Same rule as in onCreate: the dialog is needed only when nothing is cached.
+        if (!HttpUitl.checkNetwork(this) && !hasHomeCache()){
             setNetSetting();
         }else {
             initConfig();
@@ -318,9 +324,9 @@
         String  HOMEN_CHILD_CONTENT =String.valueOf(SharedPreferencesUtils.get(this,"HOMEN_CHILD_CONTENT",""));
         String FOOTERDATA =String.valueOf(SharedPreferencesUtils.get(this,"FOOTERDATA",""));
         String THEME =String.valueOf(SharedPreferencesUtils.get(this,"THEME",""));
-        // THEME is not checked, so the cache counts as present when the other three values are
-        // non-empty.
-        if (!TextUtils.isEmpty(HOMEN_CONTENT)&&!TextUtils.isEmpty(HOMEN_CHILD_CONTENT)&&!TextUtils.isEmpty(FOOTERDATA)){
+        // hasHomeCache does not check THEME, so only the other three values are sure to be
+        // non-empty here.
+        if (hasHomeCache()){
             AppApplication.HOMEN_CONTENT=new Gson().fromJson(HOMEN_CONTENT,List.class);
             AppApplication.HOMEN_CHILD_CONTENT=new Gson().fromJson(HOMEN_CHILD_CONTENT,List.class);
             AppApplication.FOOTERDATA=new Gson().fromJson(FOOTERDATA,HashMap.class);
@@ -751,6 +757,23 @@
 
 
     /**
+     * 判断本地是否已缓存完整的首页布局
+     * config_1 restores the layout under this same condition, so an offline start that passes it
+     * always finds its data. THEME is optional and therefore not checked.
+     *
+     * @return true:首页内容、子内容和底部导航都有缓存
+     */
+    private boolean hasHomeCache(){
+        String[] keys={"HOMEN_CONTENT","HOMEN_CHILD_CONTENT","FOOTERDATA"};
+        for (String key:keys){
+            if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this,key,"")))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断Activity是否仍存活
      *
      * @return true:未销毁且未结束
